The adapter always treats the sixth row (position 5) as the "bet all T diamonds" row. It hides that row's add label and sends a tap to setAllTzBet. Any screen whose Config.betItem list has a different length or order either gets the wrong row treated as all-in or gets no all-in row at all. The all-in row should be chosen per adapter, and a screen should be able to have no all-in row. Existing screens that build the adapter from a context alone must keep today's behaviour, with position 5 as the all-in row.

Today the bind method checks `position==5` in two separate places. The first check hides the `add` label and the second routes the click. Index 5 is a bare literal. The adapter has no way to learn which row of Config.betItem is the all-in row, so the layout of that static list and this number have to agree without anything enforcing it. BetInfoActivity and three game fragments build the adapter, all with just a context. They probably fill Config.betItem the same way today, but nothing stops one of them from needing a shorter list or a list without an all-in entry.

What I want is a small option on the adapter: the position of the all-in row, with 5 as the default. The one-argument constructor delegates to a new two-argument constructor using that default, so every existing `new BetItemAdapter(context)` call compiles and behaves exactly as before. A caller that needs a different layout passes the index it wants. A negative index means no all-in row, so every row calls addItemMoney with its own position and shows its add label. I expose the default and the "none" value as public constants so callers do not have to repeat magic numbers of their own.

I considered deriving the all-in row from the data itself, for example by matching a particular label string in Config.betItem. That would tie behaviour to display text, and the text is probably localised or edited by whoever fills the list. An explicit index matches how the adapter already thinks about rows, since it hands raw positions to addItemMoney. It also keeps the routing rule obvious.

Because the option can change after construction, I add a setter. The bound rows were drawn under the old index, so a row that hid its label would stay hidden and keep its all-in listener. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A getter sits next to it so a screen can read back what it configured.

Inside setData I compute the all-in decision once per bind into a final boolean. Both the visibility branch and the click listener use it. This keeps the two checks from drifting apart, which is the same kind of mismatch the hard-coded 5 invites. The decision goes through a small private helper that also rejects negative indexes. Without that guard, a value like -1 would simply never match, which works but only by accident. The inner ViewHolder class is non-static, so it can call the adapter's helper directly. The existing comment about visibility being set in both branches still holds, but it refers to "position 5", so I reword it to speak of the all-in row. The header comment at the top of the file also describes position 5 as fixed, and I update it to describe the configurable row and the negative "none" case.

Edge cases: an index at or beyond Config.betItem.size() never matches a bound row, so the adapter behaves as if there were no all-in row. That is reasonable and needs no special handling. The click still uses the position captured at bind time, and the existing comment about Config.betItem needing a rebind when it changes remains true. Configuring the index goes through notifyDataSetChanged, so it does not add a new way for the captured value to go stale. The split of Config.tz_info is untouched. Whatever it does with an unusual value today, it still does.

Here are some concrete cases. With `new BetItemAdapter(context)` and tz_info "120.50", tapping row 5 logs and passes "120" to setAllTzBet, and tapping row 2 calls addItemMoney(2). That is identical under both the current and the new lines. With `new BetItemAdapter(context, 3)`, the current code cannot express this case at all. Under the new lines, row 3 hides its add label and a tap passes "120" to setAllTzBet, while row 5 shows its label and calls addItemMoney(5). With NO_ALL_IN_POSITION, every row, row 5 included, shows its label and calls addItemMoney with its own index.

Nothing outside this class has to change. The new constructor and setter are purely additive, and the constants are new names. A test should pin down four things. The default constructor still hides the label on position 5 and routes it to setAllTzBet. A custom index moves both behaviours together. A negative index leaves every label visible. Calling the setter with a new value triggers a rebind, so a previously hidden label reappears on the old all-in row.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings in the static Config.betItem list as tappable rows. Each click is routed to a
- * static BetInfoActivity method. The row at position 5 hides its add label, and tapping it passes
+ * static BetInfoActivity method. One row, the all-in row, hides its add label, and tapping it passes
  * the integer part of Config.tz_info to setAllTzBet. Every other row passes its own position to
- * addItemMoney.
+ * addItemMoney. The all-in row sits at position 5 unless the adapter is built or reconfigured with
+ * another position; a negative position means no row acts as the all-in row.
  */
 package com.obrozo.adapter;
 
@@ -24,9 +25,31 @@
 import com.obrozo.hldj.R;
 
 public class BetItemAdapter extends RecyclerView.Adapter {
+    // Row that bets all of the user's T diamonds instead of adding a fixed amount.
+    public static final int DEFAULT_ALL_IN_POSITION = 5;
+    // Any negative value turns the all-in row off, so every row adds its own amount.
+    public static final int NO_ALL_IN_POSITION = -1;
     private Context mContext;
+    private int mAllInPosition;
     public BetItemAdapter(Context context) {
+        this(context, DEFAULT_ALL_IN_POSITION);
+    }
+    public BetItemAdapter(Context context, int allInPosition) {
         this.mContext = context;
+        this.mAllInPosition = allInPosition;
+    }
+
+    public int getAllInPosition() {
+        return mAllInPosition;
+    }
+
+    public void setAllInPosition(int allInPosition) {
+        if (this.mAllInPosition == allInPosition) {
+            return;
+        }
+        this.mAllInPosition = allInPosition;
+        // Bound rows were drawn with the old all-in row, so rebind them all.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,6 +70,10 @@
         return Config.betItem.size();
     }
 
+    private boolean isAllInPosition(int position) {
+        return mAllInPosition >= 0 && position == mAllInPosition;
+    }
+
     class BetItemView extends RecyclerView.ViewHolder{
         @BindView(R.id.bet_item)
         LinearLayout layout_bet_item;
@@ -60,8 +87,9 @@
         }
         public void setData(RecyclerView.ViewHolder holder,final String data,final int position){
             // The visibility is set in both branches, so a recycled row never keeps the hidden
-            // state from position 5.
-            if (position==5){
+            // state from the all-in row.
+            final boolean allIn = isAllInPosition(position);
+            if (allIn){
                 add.setVisibility(View.GONE);
             }else{
                 add.setVisibility(View.VISIBLE);
@@ -70,7 +98,7 @@
             layout_bet_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position==5){
+                    if (allIn){
                         // TZ
                         Log.e("获取T钻","获取T钻"+Config.tz_info.split("\\.")[0]);
                         BetInfoActivity.setAllTzBet(Config.tz_info.split("\\.")[0]);
